A product row with several units in the cart still shows the price of one unit in its total price field, so shoppers must do the multiplication themselves. Let a screen opt in to rows that show the price for the whole quantity, with the struck-through old price on the same basis. It should be switchable at any time, and screens that do not opt in must look unchanged.

In bindPrices, count comes from model.cartPrice, which serves as the quantity, or is 0.0 when the item has modifiers. The quantity label uses count through ImageLoader.formatQuantity, but the line after it fills totalPriceText with model.minPrice alone. The view is therefore named a total yet holds the price of one unit, whatever the quantity is. The old price has the same limit, because it formats priceBeforeDiscount without looking at count.

I want this as an option that is off by default, because the fragment for cart delivery already builds a ProductListAdapter for its recommended items and must keep its current prices. A mutable property suits this better than a fourth constructor parameter. The last parameter today is the showProductCard function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A property can also be flipped while the list is on screen. Its setter then has to redraw the rows, and the PAYLOAD marker is enough for that, since only prices depend on the option. Setting the value it already has should do nothing.

Both prices have to be scaled by the same factor. If only the total grew, a discounted item could show an old price below its current one. I therefore derive one multiplier right after count: it equals count when the option is on and count is not 0.0, and 1.0 otherwise. The check for 0.0 matters because the old price is set for every row that has a priceBeforeDiscount, including rows with nothing in the cart and rows with modifiers. Without the check, their old price would become zero.

Take minPrice 150.0, priceBeforeDiscount 200.0 and cartPrice 3.0, with no modifiers. Today the formatters receive 150.0 for the total and 200 for the old price. With the option on they receive 450.0 and 600, and with it off they still receive 150.0 and 200, because multiplying by 1.0 changes nothing. If cartPrice is 0.0, or the item has modifiers, the old price stays at 200 in either mode.

A test should pin down those cases, plus a fractional quantity such as 0.5, which should give 75.0 and 100. It should also check that changing the option notifies the whole range with the payload, and that assigning the same value notifies nothing. Two things still have to be checked outside this code. For items that are not countable, minPrice must be the price for a quantity of 1.0, which is probably so. PriceFormatter should also round the product sensibly, since multiplying doubles can leave a tiny remainder.

@@ -29,6 +29,18 @@
 ) : ListAdapter<CatalogItem, ProductListAdapter.ProductViewHolder>(itemDiffCallback) {
 
     /**
+     * When true, a row whose item is in the cart shows its price, and its old price if it has one,
+     * for the whole quantity. When false, both are shown for a quantity of one. Changing the value
+     * redraws only the prices of the current rows.
+     */
+    var showLineTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD)
+        }
+
+    /**
      * With no payloads, the base class falls through to the two-argument overload for a full bind.
      * When the first payload is the marker, only the price block is redrawn. Any other payload
      * leaves the row as it was.
@@ -75,12 +87,18 @@
                 model.hasModifiers -> 0.0
                 else -> model.cartPrice
             }
+            // The current and the old price share one multiplier, so they stay comparable. A zero
+            // count keeps the price of a single unit instead of turning the old price into zero.
+            val priceMultiplier = if (showLineTotal && count != 0.0) count else 1.0
             // The struck-through old price appears only when priceBeforeDiscount is non-null and
             // is hidden otherwise, so a recycled row does not keep a stale value.
             model.priceBeforeDiscount?.let {
                 binding.productCount.catalogOldPrice.apply {
                     visible()
-                    text = binding.root.context.getString(R.string.catalog_price_before_discount, PriceFormatter.formatPriceFloat(it.toFloat()))
+                    text = binding.root.context.getString(
+                        R.string.catalog_price_before_discount,
+                        PriceFormatter.formatPriceFloat(it.toFloat() * priceMultiplier.toFloat())
+                    )
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             } ?: run {
@@ -120,7 +138,8 @@
                         visible()
                         text = ImageLoader.formatQuantity(count, model.isCountable)
                     }
-                    binding.productCount.totalPriceText.text = PriceFormatter.formatPriceDouble(model.minPrice)
+                    binding.productCount.totalPriceText.text =
+                        PriceFormatter.formatPriceDouble(model.minPrice * priceMultiplier)
                 }
             }
         }
